When an exchange on the old-inverter advanced-settings screen goes wrong, there is nothing to look at afterwards. The on-screen lists show only hex frames. Nothing records:
- which function, register and count or value Start actually parsed;
- whether a new link was opened or an existing one reused;
- which input field made the parse fail;
- that a timeout or failed connect closed the link.

A developer using logcat should be able to follow each exchange from start to finish. What the user sees, and what goes over the wire, must stay exactly as it is today.

Today the screen's only record of what happens is the pair of adapters. Case 5 of the handler adds the hex of the frame it sends to mSendAdapter. Case 7 adds the hex of the raw reply bytes in msg.obj to mReceiveAdapter. Everything else is silent.

The default branch calls stop() on BtnDelayUtil.TIMEOUT or SocketClientUtil.CONNECT_FAILED and then hands the code to dealMaxBtn. Nothing notes that the link was dropped, or why. On Start, a parse failure shows one generic toast and returns, so there is no trace of which of the three fields was at fault. The choice between connectServer and sending message 5 directly is also invisible. A user who sees a send entry with no matching receive entry cannot tell whether the reply never came, the link timed out, or the connect failed.

The fix I want is plain android.util.Log output under one tag for the class. I keep it out of the adapters on purpose. Putting status lines into the receive list would mix non-frame text into a list that currently holds only hex, and that is user-visible behaviour the task says must not change. Logcat is where someone debugging the protocol will look anyway, and it does not disturb the lists that the clear button empties.

The first place I log is Start. To report the offending text after a NumberFormatException, I read the three trimmed field strings into locals before the try, then parse those locals. The parse calls themselves are unchanged: hexadecimal for the function, decimal for register and count. If any of them throws, mFun is left untouched exactly as before, because the array is only assigned when all three parses succeed. In the catch I log a warning with all three strings and the exception, then show the same toast and return.

After the read-count adjustment, I log the parsed frame with Arrays.toString. Then I log which path is taken: a new connection through connectServer, or a direct message 5 on the existing link.

Two worked examples. With fields "10", "45" and "6", the parse gives {16, 45, 6}. Because 16 is not 0x06, mFun[2] becomes 45 + 6 − 1 = 50, so the log reads fun=[16, 45, 50]. With "6", "45" and "7", the write keeps its value and the log reads fun=[6, 45, 7]. With "zz" in the function field, the parse fails, the toast appears as today, and the warning shows fun="zz" together with the other two texts.

In the handler, case 5 currently nests the send inside the add call. I undo that nesting. The hex string still comes from bytesToHexString applied to sendMsgToServerOldInv's result, but I hold it in a local so the same text can be both logged and added. The log line includes Arrays.toString(mFun). That matters because the comment there says the frame is built from whatever mFun holds when the message is handled, which may differ from what Start last logged if the user pressed Start twice quickly.

Case 7 gets the reply as a byte array local. I log its length, guarding for a null obj so the log line itself cannot throw, along with the hex that goes into the list. The list entry is unchanged.

In the default branch I log every other code at debug level before it reaches dealMaxBtn. For the two closing codes I add a warning naming the reason, timeout or connect failure, before calling stop(). The condition stays exactly as it is, so only those two codes close the link.

In stop() I log whether there was a link to close, checked before mClientUtil is set to null. That covers the Stop button, onDestroy and the handler path alike. The comment about null being what Start checks stays true.

Local variable names in the switch must not collide, since all cases share one scope. I use distinct names in cases 5 and 7. The new Log and Arrays imports go with the other android and java imports.

Nothing callers depend on changes. onViewClicked keeps its signature for the view binding, and the class name is unchanged for the tool menu that launches it. The adapter contents, toast text, frames sent and link lifecycle are all identical. A test would pin down that, for inputs 10/45/6, mFun ends as {16, 45, 50} and the send list gains the same single entry as before. It would also check that an unparsable field still returns without touching mFun or connecting.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,12 +32,15 @@
 import com.welbedex.shinephone.util.max.SocketClientUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Sends one frame of the user's own (function, register, count or value) to an old inverter and
  * lists the frames sent and received; stop closes the link, clear empties the lists.
  */
 public class OldInvAdvanceSetActivity extends DemoBase {
+    private static final String TAG = "OldInvAdvanceSet";
+
     View headerView;
     EditText mEtCommand;
     EditText mEtRegisterAddress;
@@ -69,19 +73,28 @@
                 case 5:
                     BtnDelayUtil.sendMessage(this);
                     // Sends whatever mFun holds when the message is handled, then logs the bytes
-                    // actually sent.
-                    add(mSendAdapter, SocketClientUtil.bytesToHexString(SocketClientUtil.sendMsgToServerOldInv(mClientUtil, mFun)));
+                    // actually sent, both to logcat and to the send list.
+                    String sentHex = SocketClientUtil.bytesToHexString(SocketClientUtil.sendMsgToServerOldInv(mClientUtil, mFun));
+                    Log.d(TAG, "send fun=" + Arrays.toString(mFun) + " frame=" + sentHex);
+                    add(mSendAdapter, sentHex);
                     break;
                 case 7:
                     BtnDelayUtil.receiveMessage(this);
                     // msg.obj carries the raw reply bytes.
-                    add(mReceiveAdapter, SocketClientUtil.bytesToHexString((byte[]) msg.obj));
+                    byte[] reply = (byte[]) msg.obj;
+                    String replyHex = SocketClientUtil.bytesToHexString(reply);
+                    Log.d(TAG, "receive length=" + (reply == null ? 0 : reply.length) + " frame=" + replyHex);
+                    add(mReceiveAdapter, replyHex);
                     break;
                 default:
                     // Only a timeout or a failed connect closes the link and clears it, so the
                     // next Start opens a new one. Every code other than 5 and 7 still goes on to
                     // dealMaxBtn.
-                    if (msg.what == BtnDelayUtil.TIMEOUT || msg.what == SocketClientUtil.CONNECT_FAILED) stop();
+                    Log.d(TAG, "handler what=" + msg.what);
+                    if (msg.what == BtnDelayUtil.TIMEOUT || msg.what == SocketClientUtil.CONNECT_FAILED) {
+                        Log.w(TAG, "closing link after " + (msg.what == BtnDelayUtil.TIMEOUT ? "timeout" : "connect failure"));
+                        stop();
+                    }
                     BtnDelayUtil.dealMaxBtn(this, msg.what, mContext, tvRight);
                     break;
             }
@@ -110,6 +123,7 @@
     }
 
     private void stop() {
+        Log.i(TAG, mClientUtil == null ? "stop: no open link" : "stop: closing link");
         SocketClientUtil.close(mClientUtil);
         // Null is what Start checks to decide whether to open a new link.
         mClientUtil = null;
@@ -125,14 +139,19 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btnStart) {
+            String funText = mEtCommand.getText().toString().trim();
+            String registerText = mEtRegisterAddress.getText().toString().trim();
+            String countText = mEtLengthData.getText().toString().trim();
             try {
                 // The function is parsed as hexadecimal, the register and count as decimal, so
                 // "10", "45" and "6" give {16, 45, 6}. Empty or non-numeric text stops here with a
-                // toast, and nothing is sent.
-                mFun = new int[]{Integer.parseInt(mEtCommand.getText().toString().trim(), 16),
-                        Integer.parseInt(mEtRegisterAddress.getText().toString().trim()),
-                        Integer.parseInt(mEtLengthData.getText().toString().trim())};
+                // toast and a logged warning naming the three texts, and nothing is sent.
+                mFun = new int[]{Integer.parseInt(funText, 16),
+                        Integer.parseInt(registerText),
+                        Integer.parseInt(countText)};
             } catch (NumberFormatException e) {
+                Log.w(TAG, "start: cannot parse fun=\"" + funText + "\" register=\"" + registerText
+                        + "\" count=\"" + countText + "\"", e);
                 toast(R.string.m输入值超出范围);
                 return;
             }
@@ -141,9 +160,12 @@
             // For {3, 45, 6} the frame asks for registers 45 to 50, while a write {6, 45, 7} keeps
             // 7 as the value. With no link, the connection is opened first; with a link, message 5
             // sends at once.
+            Log.i(TAG, "start: fun=" + Arrays.toString(mFun));
             if (mClientUtil == null) {
+                Log.i(TAG, "start: no link, connecting");
                 mClientUtil = SocketClientUtil.connectServer(mHandler);
             } else {
+                Log.i(TAG, "start: reusing open link");
                 mHandler.sendEmptyMessage(5);
             }
         } else if (id == R.id.btnStop) {
